The car info row list cannot tell a setting that was never filled in from one that really is zero. A missing height, pulse, initial mileage or vehicle type shows as "0", a missing install date is formatted as if it were time 0, and a missing plate colour still gets a label. Callers should be able to ask for a list that leaves those six rows out when the field is unset, while a stored zero keeps its row. Blank text rows should stay, as they mislead nobody. Callers that ask for nothing must get exactly today's rows.

parseList turns the nullable fields of CarInfoData into display rows, and every row is added unconditionally. The null handling happens inside each value expression: "${height ?: 0}" for the numeric fields, provinceId ?: "" for the text fields, and DateUtil.getSystemDate(instDate ?: 0) for the install date. Once a row exists, the fact that its field was null is gone. A screen that only receives the rows has no way to get that fact back from the value text.

The loss matters for six of the ten rows. A pulse of "0" is a value somebody might have stored, and so is an initial mileage of "0". The install date is worse, because 0 goes through the formatter and comes out as an ordinary-looking date, probably the epoch. The plate colour row always takes whatever getColor returns, so an unset colour also gets a label, probably the same one that an unknown colour code gets. The four text rows, carNum, provinceId, cityId and carCode, are different. Their fallback is an empty string, and a blank value already tells the reader that nothing is there.

I therefore want an option on parseList that leaves out those six rows when their field is null. A Boolean parameter named skipUnset with a default of false fits best. FragmentCarInfoList calls data.parseList(requireContext()), and that call keeps compiling and keeps producing ten rows, because with skipUnset false each new condition is true whatever the field holds. Changing the default behaviour instead would silently remove rows from a screen that shows them today.

Filtering the finished list would be shorter, but it would work from the wrong information. By then a null height and a height of 0 both carry the text "0", so a filter on the value would also drop real zeros. The decision has to be made where the field itself is still available. I could also replace the fallback with a placeholder text such as a dash, but that adds wording that needs a string resource, and it puts non-numeric text into rows whose value is always a number today. Leaving the row out avoids both problems.

Each affected row gets the condition !skipUnset || field != null around its add call. The value expressions stay as they are, fallbacks included, because those fallbacks are still needed when skipUnset is false. A small helper that takes the field, key, label and value could hide the repeated condition, but it would mean rewriting the four text rows too, although their behaviour does not change. Six explicit conditions are easy to read, and each one names the field it depends on.

Take CarInfoData(height = null, pulse = 0). Today parseList(context) gives a height row with "0" and a pulse row with "0", which cannot be told apart. With skipUnset = true the height condition is false, so that row is missing, while pulse != null holds and its row still says "0". With the option left off, both rows appear with "0" as before. A completely empty CarInfoData() gives ten rows today. With the option on it gives four, carNum, provinceId, cityId and carCode, each with an empty value.

The order needs no extra work. The remaining rows are still added in the same sequence, so leaving some out only closes the gaps. What does change for a caller that turns the option on is position: a row's index no longer identifies its field. Such a caller has to go by the field key, which every row carries as its first argument. A plate colour code that is set but unrecognised keeps its row, because the condition tests only for null and says nothing about whether the code is known.

Some comments have to follow. The header says that ten fields become rows and that null values become empty text or "0", which would hold only for the default call. The KDoc on parseList needs to say which rows the option can remove, that a stored 0 keeps its row, and that the text rows stay even when blank. That last point deserves to be written down, because someone reading only the name skipUnset could expect blank text rows to disappear as well.

A test should pin down three things. The default call on an empty object still returns ten rows in the documented order, with the same values as now. The same object with skipUnset = true returns only the four text rows, in their existing relative order. An object with all six affected fields set to 0 returns ten rows with the option on, which guards against someone later confusing zero with unset. The test needs a Context that resolves the string resources, so it probably belongs with the instrumented tests unless the project has another way to supply one.

@@ -1,7 +1,8 @@
 /*
- * Holds one vehicle's settings as nullable fields and turns ten of them into labelled display
+ * Holds one vehicle's settings as nullable fields and turns up to ten of them into labelled display
  * rows. parseList builds the rows in a fixed order. Each row pairs a field key, a label taken from
- * string resources and a string value. Null values become empty text or "0", and instDate is
+ * string resources and a string value. By default null values become empty text or "0"; skipUnset
+ * leaves out the rows where such a fallback would look like a real setting. instDate is
  * formatted through DateUtil.getSystemDate. getColor supplies the label for the plate-colour row.
  */
 package com.dalrelor.common.bean
@@ -47,40 +48,56 @@
      * The order is plate number, plate colour, vehicle type, province, city, height, car code,
      * pulse, initial mileage, then install date. Every row keeps the default item type 1. Null
      * numeric fields are written as "0", so height = null gives the value "0".
+     *
+     * With skipUnset the plate colour, vehicle type, height, pulse, initial mileage and install date
+     * rows are left out when their field is null, because their fallback would read as a real
+     * setting. A stored 0 keeps its row. Text rows always stay and are blank when unset.
      */
-    fun parseList(context: Context): List<CarInfoParseData> {
+    fun parseList(context: Context, skipUnset: Boolean = false): List<CarInfoParseData> {
         val carInfoParseDataList = mutableListOf<CarInfoParseData>()
 
         carInfoParseDataList.add(
                 CarInfoParseData("carNum", context.getString(R.string.car_num), carNum ?: "")
         )
-        carInfoParseDataList.add(
-                CarInfoParseData("carNumColor", context.getString(R.string.car_num_color), getColor(context))
-        )
-        carInfoParseDataList.add(
-                CarInfoParseData("vehicleTypeIndex", context.getString(R.string.car_type), "${vehicleTypeIndex ?: 0}")
-        )
+        if (!skipUnset || carNumColor != null) {
+            carInfoParseDataList.add(
+                    CarInfoParseData("carNumColor", context.getString(R.string.car_num_color), getColor(context))
+            )
+        }
+        if (!skipUnset || vehicleTypeIndex != null) {
+            carInfoParseDataList.add(
+                    CarInfoParseData("vehicleTypeIndex", context.getString(R.string.car_type), "${vehicleTypeIndex ?: 0}")
+            )
+        }
         carInfoParseDataList.add(
                 CarInfoParseData("provinceId", context.getString(R.string.province_id), provinceId ?: "")
         )
         carInfoParseDataList.add(
                 CarInfoParseData("cityId", context.getString(R.string.city_id), cityId ?: "")
         )
-        carInfoParseDataList.add(
-                CarInfoParseData("height", context.getString(R.string.car_height_cm), "${height ?: 0}")
-        )
+        if (!skipUnset || height != null) {
+            carInfoParseDataList.add(
+                    CarInfoParseData("height", context.getString(R.string.car_height_cm), "${height ?: 0}")
+            )
+        }
         carInfoParseDataList.add(
                 CarInfoParseData("carCode", context.getString(R.string.car_code), carCode ?: "")
         )
-        carInfoParseDataList.add(
-                CarInfoParseData("pulse", context.getString(R.string.pulse), "${pulse ?: 0}")
-        )
-        carInfoParseDataList.add(
-                CarInfoParseData("initMile", context.getString(R.string.init_mile), "${initMile ?: 0}")
-        )
-        carInfoParseDataList.add(
-                CarInfoParseData("instDate", context.getString(R.string.device_install_time), DateUtil.getSystemDate(instDate ?: 0))
-        )
+        if (!skipUnset || pulse != null) {
+            carInfoParseDataList.add(
+                    CarInfoParseData("pulse", context.getString(R.string.pulse), "${pulse ?: 0}")
+            )
+        }
+        if (!skipUnset || initMile != null) {
+            carInfoParseDataList.add(
+                    CarInfoParseData("initMile", context.getString(R.string.init_mile), "${initMile ?: 0}")
+            )
+        }
+        if (!skipUnset || instDate != null) {
+            carInfoParseDataList.add(
+                    CarInfoParseData("instDate", context.getString(R.string.device_install_time), DateUtil.getSystemDate(instDate ?: 0))
+            )
+        }
 
         return carInfoParseDataList
     }
